When a request behind the evaluation form fails, the teacher often learns nothing. If the student and course data cannot be loaded, the form simply stays empty. If the upload token reply arrives without data, the app crashes in the middle of a submission. Failed token requests show only the bare HTTP message or exception message, and either can be blank. Each of these failures should show a short, never blank reason, with the HTTP status code whenever the server answered, and none should crash. Loading failures should stay quiet once the teacher has left the screen.

The form makes two requests whose failure handling is weak. The one that loads the student and course data applies a successful reply with a result and ignores everything else: there is no branch for an unsuccessful status, none for a null result, and `onFailure` has an empty body. A teacher on a bad connection gets a form without a name, pages or grid and no hint why. Since `TeacherCourseAdapter` opens this screen from the course list, going back and trying again is a natural recovery, but only if the teacher knows that something failed.

Both callbacks also trust the body too much. In the loading callback, `response.body().getResultData()` throws a `NullPointerException` when a successful reply has no body, for example a 204. In the token callback, `body.getResultData().getToken()` throws when the body or its result is null. Retrofit delivers these callbacks on the main thread on Android, so the exception takes the app down during a submission, and the branch that stops the progress dialog and shows a toast is never reached.

The third weakness is the text itself. The token branch shows `response.message()`, which is an empty string over HTTP/2 because that protocol carries no reason phrase, and `onFailure` shows `t.getMessage()`, which may be null. So even the handled failures can produce a toast with nothing useful in it. Checking for null alone would not cure that, so I want the wording settled in one spot and used by both requests.

I add two overloads of `describeFailure`. The one for a response always starts with the status code, adds the reason phrase if there is one, and says "empty result" when the status was successful but the data was missing. That last case matters because the reason phrase of a 200 is normally "OK", which would be a baffling error message. The one for a `Throwable` keeps its message and falls back to `toString()` when the message is empty. I considered a translated sentence, but that needs new string resources outside this class. A status code is neutral across languages and is something a teacher can pass on.

For a token reply with status 500 and an empty reason phrase, the present lines show an empty toast, and the new ones show "HTTP 500". With the phrase "Internal Server Error" the toast changes from that phrase alone to "HTTP 500 Internal Server Error". A 200 whose result is null throws today in the token callback; afterwards it stops the dialog and shows "HTTP 200, empty result". An `IOException` without a message gives a null text today and "java.io.IOException" afterwards, while one with the message "timeout" still shows "timeout".

In the token callback I can test the body and its result instead of `isSuccessful()`, because Retrofit returns a null body for every unsuccessful reply. All bad replies then fall into the existing `else` branch, which already takes down the dialog. In the loading callback I keep the `isSuccessful()` test and add an `else` at each level. An unsuccessful status therefore still leaves `peiLianDanBean` alone, and a successful reply with a null result still sets it to null, as it does now. A null body joins that second case instead of throwing.

Loading failures go through `showLoadFailed`, which stays silent when the activity is finishing, since a complaint about a screen the teacher has just closed only confuses. I do not extend that rule to the token failures: they toast regardless of `isFinishing()` today, and a lost submission is worth hearing about even then. The comment claiming that `onFailure` is empty becomes false, as does the one describing the token branch, so both need new wording.

Tests should drive each callback with a 500 with and without a reason phrase, a successful reply with a null body, one with a null result, and a throwable with and without a message, and check the toast text each time. For the token request they should also check that the dialog is stopped and no upload starts. One more case should finish the activity before a loading failure arrives and expect no toast.

@@ -418,10 +418,11 @@
         RetrofitUtils.getInstance().teacherGoPractice(GlobalUtils.uid, courseId).enqueue(new Callback<GsonGoPeiLDBean>() {
             @Override
             public void onResponse(Call<GsonGoPeiLDBean> call, Response<GsonGoPeiLDBean> response) {
-                // Only successful responses with a non-null result are applied; onFailure is
-                // empty, so a failed fetch leaves the views as they were.
+                // Only successful responses with a non-null result are applied. Any other outcome
+                // leaves the views as they were and shows the reason.
                 if (response.isSuccessful()) {
-                    peiLianDanBean = response.body().getResultData();
+                    GsonGoPeiLDBean body = response.body();
+                    peiLianDanBean = body == null ? null : body.getResultData();
                     if (peiLianDanBean != null) {
                         ImageLoader.getInstance().displayImage(peiLianDanBean.getHeadpic(), ivHead, ImageLoadoptions.getHeadOptions());
                         tvTime.setText(peiLianDanBean.getPracticeTime());
@@ -460,16 +461,42 @@
                         qupuboxAdapter.notifyDataSetChanged();
                         qupuboxAdapter.isPiano = peiLianDanBean.getPiano();
 
+                    } else {
+                        showLoadFailed(describeFailure(response));
                     }
 
+                } else {
+                    showLoadFailed(describeFailure(response));
                 }
             }
 
             @Override
             public void onFailure(Call<GsonGoPeiLDBean> call, Throwable t) {
-
+                showLoadFailed(describeFailure(t));
             }
         });
+    }
+
+    private void showLoadFailed(String msg) {
+        // Once the teacher has left the form, a failed load no longer matters.
+        if (!mContext.isFinishing())
+            ToastUtils.showToast(mContext, msg);
+    }
+
+    /**
+     * Describes a response that cannot be used. The status code always comes first, because the
+     * HTTP message may be empty; a successful status here means that the data was missing.
+     */
+    private String describeFailure(Response<?> response) {
+        String text = "HTTP " + response.code();
+        if (response.isSuccessful()) {
+            return text + ", empty result";
+        }
+        return TextUtils.isEmpty(response.message()) ? text : text + " " + response.message();
+    }
+
+    private String describeFailure(Throwable t) {
+        return TextUtils.isEmpty(t.getMessage()) ? t.toString() : t.getMessage();
     }
 
     /**
@@ -692,8 +719,9 @@
                 RetrofitUtils.getInstance().getFileUploadToken("mp3").enqueue(new Callback<GsonTokenUSER_img>() {
                     @Override
                     public void onResponse(Call<GsonTokenUSER_img> call, Response<GsonTokenUSER_img> response) {
-                        if (response.isSuccessful()) {
-                            GsonTokenUSER_img body = response.body();
+                        // The body is null for every unsuccessful response.
+                        GsonTokenUSER_img body = response.body();
+                        if (body != null && body.getResultData() != null) {
                             String token = body.getResultData().getToken();
                             String path = body.getResultData().getPath();
                             // The public URL is the visit URL, a slash and the path, so visit URL
@@ -727,11 +755,11 @@
 
 
                         } else {
-                            // A token response that is not successful stops the dialog and shows
-                            // the HTTP message; nothing is uploaded.
+                            // A token response that is not successful or has no data stops the
+                            // dialog and shows the reason; nothing is uploaded.
                             if (!mContext.isFinishing())
                                 stopProgressDialog();
-                            ToastUtils.showToast(mContext, response.message());
+                            ToastUtils.showToast(mContext, describeFailure(response));
                         }
                     }
 
@@ -739,7 +767,7 @@
                     public void onFailure(Call<GsonTokenUSER_img> call, Throwable t) {
                         if (!mContext.isFinishing())
                             stopProgressDialog();
-                        ToastUtils.showToast(mContext, t.getMessage());
+                        ToastUtils.showToast(mContext, describeFailure(t));
                     }
                 });
             }
